A recurring post-surgery task is only reconsidered when a matching surgery or a completion arrives. If the patient simply stops completing it, the last open recommendation stays in the table after the follow-up period has ended, for as long as the subscription lives. A completion that arrives after the expiration date can even bring up a new task that has already expired.

An open task should be withdrawn within about a quarter of an hour of running time once its period is over or its expiration date has passed, without announcing anything new. No task that has already expired should be created or emitted. Unsubscribing must stop all of this.

What I see first is that everything here is driven by events. start combines surgeries for the purpose with completions of the configured task, and the final subscribe hands each resulting state to scheduleTaskFor. That is the only moment at which mustScheduleTask is asked whether the task is still due. Nothing in the chain reacts to time passing.

That matters because being due is a question about time. The header comment speaks of the table receiving an absent task once the period is over, but that only happens if a state happens to arrive after the end. The patient who most needs it, the one who stops completing the task, produces no such state. Their last open recommendation outlives the period until a surgery, a completion or a fresh start comes along.

There is a second gap in the same condition. scheduleTaskFor looks at mustScheduleTask alone and never compares the expiration date with the current time. If the configuration still says yes while the expiration date lies in the past, a task is built that has expired before anyone sees it, and it is emitted as new. Whether today's configurations let those two answers disagree still has to be checked, but the tester should not depend on them agreeing.

A concrete case helps. Suppose the expiration date is 10 March 12:00 UTC and the task was last completed on 9 March at 15:30. With the home visit rule quoted in the comment, the next occurrence falls on 10 March at 07:00, and that task is stored and emitted. If the patient does nothing more, the present lines do nothing more either: at 12:00, and a week later, the 07:00 task is still open in a running subscription.

With a review every fifteen minutes counted from that 15:30 state, the check at 11:45 finds 12:00 still ahead and stays silent. The check at 12:00 finds that the expiration date is no longer after now, so the state is passed on again, no creation date is computed, and the table receives an absent task. In practice the tick lands slightly after the nominal minute, which makes no difference to the outcome.

The second case is a completion at 12:05 on 10 March while mustScheduleTask still answers true. The present condition accepts it and produces a task created for 11 March at 07:00 with an expiration date of 10 March at 12:00. Under the new condition the task is not due, so the creation date stays null and nothing is emitted.

I want one definition of due, used both when a state arrives and when time passes, so I put it in isTaskDue. It requires mustScheduleTask to agree and the expiration date to be either null or strictly after now. A null expiration date keeps its evident meaning of no limit, so such a configuration is judged by mustScheduleTask alone, as it is today. The bound is exclusive: at the very instant of expiration the task is over.

The obvious alternative is a single timer set to the distance between now and the expiration date. I decide against it for two reasons. It would miss a period that mustScheduleTask ends before the expiration date, and a long delay is measured on a running clock that on Android stands still in deep sleep, so it could fire days late. A short interval that consults the wall clock each time is late by at most one interval of awake time, and it also copes with the user changing the clock.

Another option is to feed a tick straight into the combination of sources, so that every tick yields a state. That would run the whole scheduling on each tick, and with a due task it would replace and emit the same recommendation every quarter of an hour. Filtering on the task no longer being due and then taking only the first such tick means that the review acts once, and only to withdraw.

Each state therefore becomes a short stream: the state itself straight away, then the same state once more when its task is no longer due. switchMap is the right operator to join these, since a newer surgery or completion makes the older review pointless and should cancel it. It also keeps deliveries to scheduleTaskFor serialized, so a review tick and an arriving completion do not run through it side by side. If a newer state overtakes one that is still waiting to be delivered, the older one may be skipped, which is harmless because the newest state decides what the table should hold.

A state that is not due to begin with needs a thought. The first tick finds it not due and passes it on again, so the table is asked a second time to hold no open task. I could skip the review by testing the state up front, but then a task that expires between scheduling and that test would never be watched. One redundant withdrawal is the cheaper price, and the interval stops after it.

The interval runs on the computation scheduler, so the withdrawal reaches the table from a different thread than surgeries may use. The table probably tolerates that, but it deserves a check. The observer of new tasks is not affected in the ordinary case, because a review only passes when there is no task to announce. Cancellation needs nothing extra: the interval lives inside the subscription that start returns, and unsubscribing disposes of it.

For subclasses the methods they implement stay the same. NurseHomeVisitTaskTester, ScarTrackingTaskTester and the other two override getConfiguration exactly as before. What does change is how long the returned object is used: it is consulted again on every review, not only when an event comes in. A configuration that froze its answer at construction would never be seen to end through mustScheduleTask, so I spell that out where the method is declared, and I bring the header comment in line too.

Tests can fix Joda's current time and drive the computation scheduler through a test scheduler. They should pin down that an open task is withdrawn once after expiration with no emission, that ticks before expiration touch neither the table nor the observer, and that a period ended by mustScheduleTask alone is noticed. They should also cover a late completion creating nothing, a null expiration date leaving the task in place, a newer state replacing the older review, and silence after unsubscribing.

@@ -2,10 +2,14 @@
  * Keeps one recurring recommended task going after a matching surgery, driven by the subclass's
  * PeriodicSurgeryTaskConfiguration. start combines the surgeries for this purpose with completions
  * of the configured task, seeded from the table with the last completed one. For each state,
- * scheduleTaskFor asks the configuration whether the task is still due and, if so, when its next
- * occurrence falls, counting from the last completion when there is one. updateRecommendedTask
- * then hands the table the new task, or an absent one once the period is over, and emits any new
- * task.
+ * scheduleTaskFor checks whether the task is still due and, if so, asks the configuration when its
+ * next occurrence falls, counting from the last completion when there is one. A task is due while
+ * the configuration says so and its expiration date has not passed. updateRecommendedTask then
+ * hands the table the new task, or an absent one once the period is over, and emits any new task.
+ *
+ * The end of the period brings no surgery and no completion with it, so the newest state is also
+ * reviewed at a fixed interval; as soon as its task is no longer due, the state goes through
+ * scheduleTaskFor once more, which withdraws the uncompleted task.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -24,6 +28,7 @@
 import com.zalronor.android.zalronor_user.UserData;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -34,6 +39,13 @@
 
 public abstract class PeriodicSurgeryTaskTester extends MedicalTaskTester
 {
+
+	/**
+	 * Time between two reviews of the newest state. An uncompleted task may outlive its period by
+	 * about this long. A short interval is preferred to one long timer because such a timer does
+	 * not advance while the device is in deep sleep and ignores changes of the clock.
+	 */
+	private static final long REVIEW_INTERVAL_MINUTES = 15;
 
 	private final Observer<RecommendedMedicalTaskData> newMedicalTask;
 	private final Observable<RecommendedMedicalTaskData> completedRecommendedTask;
@@ -53,6 +65,11 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Schedules the task for every new surgery or completion and withdraws it when its period
+	 * ends in between. The returned subscription covers the periodic review as well, so nothing
+	 * is withdrawn any more after it has been unsubscribed.
+	 */
 	@Override
 	public Subscription start(UserData user)
 	{
@@ -74,7 +91,25 @@
 		)
 				.doOnSubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "subscribed for " + user.getMail()))
 				.doOnUnsubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "unsubscribed for " + user.getMail()))
+				// A newer state cancels the review of the one before it.
+				.switchMap((state) -> withReviewOnceOver(configuration, state))
 				.subscribe((state) -> scheduleTaskFor(configuration, user, state));
+	}
+
+	/**
+	 * Emits the state at once, and a second time when a review finds its task no longer due.
+	 * Reviews that find the task still due emit nothing, so an open task is never announced again.
+	 */
+	private Observable<FollowupHospitalizationTask> withReviewOnceOver(PeriodicSurgeryTaskConfiguration configuration, FollowupHospitalizationTask state)
+	{
+		// There is no check up front whether the task is due: it could expire between scheduling
+		// and such a check and would then never be withdrawn. A state that was not due to begin
+		// with is merely withdrawn once more at the first review.
+		return Observable.interval(REVIEW_INTERVAL_MINUTES, TimeUnit.MINUTES)
+				.filter((tick) -> !isTaskDue(configuration, state, DateTime.now(DateTimeZone.UTC)))
+				.first()
+				.map((tick) -> state)
+				.startWith(state);
 	}
 
 	private void scheduleTaskFor(PeriodicSurgeryTaskConfiguration configuration, UserData userData, FollowupHospitalizationTask state)
@@ -83,9 +118,10 @@
 		// only on the instant, not the zone.
 		DateTime time = DateTime.now(DateTimeZone.UTC);
 		DateTime nextTaskCreationDate;
-		// Once the configuration reports the task is no longer due, the next date stays null,
-		// which leads to an absent task and no emission.
-		if (configuration.mustScheduleTask(state.surgeryInfo))
+		// Once the period is over or the expiration date has passed, the next date stays null,
+		// which leads to an absent task and no emission. This is also the path taken by a state
+		// that comes back from its review.
+		if (isTaskDue(configuration, state, time))
 		{
 			// The last completion date, not the previous creation date, is the base for the next
 			// occurrence; with NurseHomeVisitTaskTester a completion at 15:30 gives 07:00 the next
@@ -105,6 +141,23 @@
 	}
 
 
+	/**
+	 * Tells whether the task may still be recommended at the given time. Scheduling and review
+	 * both rely on this answer, so a state sent back by the review is one that gets withdrawn.
+	 */
+	private boolean isTaskDue(PeriodicSurgeryTaskConfiguration configuration, FollowupHospitalizationTask state, DateTime now)
+	{
+		if (!configuration.mustScheduleTask(state.surgeryInfo))
+		{
+			return false;
+		}
+
+		// Without an expiration date only the configuration's own answer counts. At the very
+		// instant of expiration the task is already over.
+		DateTime expirationDate = configuration.getExpirationDate(state.surgeryInfo);
+		return expirationDate == null || expirationDate.isAfter(now);
+	}
+
 	private void updateRecommendedTask(UserData user, TaskRef taskRef, TaskSeverity severity, DateTime creationDate, DateTime expirationDate, DateTime now, final String hospitalizationId)
 	{
 		// Stays absent without a creation date; the absent value is still passed to the table
@@ -131,6 +184,10 @@
 	/**
 	 * Called on each start and each producedTasks call; a subclass may build a new object every
 	 * time, as NurseHomeVisitTaskTester does.
+	 * <p>
+	 * The object obtained by a start is kept for the whole subscription and is asked again at
+	 * every review, possibly on another thread. Its mustScheduleTask must therefore judge by the
+	 * time of the call, not by the time at which the object was built.
 	 */
 	abstract protected PeriodicSurgeryTaskConfiguration getConfiguration();
 
